The folder screen always shows the device caption set because the device type is fixed to "D" in onCreate, although the layout code can already show the mcfolder captions. A launching screen should be able to choose the caption set through an intent extra named "deviceType". Launches without that extra should behave as they do today.

Today onCreate sets the local `deviceType` to "D" and passes it to every createIndividualFolderLayout call. That method already has two branches. For "D", compared with equalsIgnoreCase, it reads `devicefolder` + row + col from UIConstants. For any other value it reads `mcfolder` + row + col. The second branch can never run, because nothing outside the activity can affect the value. No code change is needed to reach it, only a way to pass the choice in.

An intent extra is the natural input. The activity is started from HackerLoadActivity with a plain Intent, and adding an extra there is a one-line change for that caller. I define the key as a public constant so that caller and tests use the same string instead of repeating a literal. I considered a second activity or a resource flag, but either would duplicate the screen or fix the choice at build time. The extra is the smallest way to let the caller decide.

A missing extra must keep "D", so the current launch from HackerLoadActivity still shows the devicefolder11 through devicefolder23 captions. I also treat an empty or blank string as missing, so a careless caller does not fall into the mcfolder branch by accident. A present value is trimmed. Case already does not matter because of equalsIgnoreCase. For example, no extra gives "D", and row 2, col 3 reads devicefolder23, the same as now. The extra "m" goes to the else branch, and row 1, col 2 reads mcfolder12. The extra " d " trims to "d" and still reads devicefolder fields. The mcfolder fields probably exist in UIConstants. If one does not, the existing NoSuchFieldException handling leaves that cell with only its icon, so nothing crashes.

The comment above `deviceType` currently says another value "would" read mcfolder fields. It needs to describe the extra and its default instead. A test should start the activity once without the extra and once with "M" and check that the caption TextViews come from the matching field set. The existing onBackPressed behaviour is unaffected.

@@ -48,13 +48,25 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Optional intent extra that selects the folder caption set. "D", the default, reads
+     * devicefolder fields; any other non-blank value reads mcfolder fields.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
         // "D" makes createIndividualFolderLayout read devicefolder fields for captions; any other
-        // value would read mcfolder fields.
-        String deviceType = "D";
+        // value reads mcfolder fields. The caller may pick the set through EXTRA_DEVICE_TYPE, and
+        // a missing or blank extra keeps "D".
+        String deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            deviceType = "D";
+        } else {
+            deviceType = deviceType.trim();
+        }
         LinearLayout linLayout = new LinearLayout(this);
         linLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(
